The package offer tests only cover a supplier who goes through with a price. Nothing checks what happens when someone opens a package's quote dialog, types a price and then backs out. A screen that sent the price too early would still pass, and the shop would be held to a quote it never confirmed. Please cover the abandoned quote and make sure nothing is stored for it.

By the class's own description, the quote test opens the list for the area, enters 350 in the first package's dialog, then checks the stored quote and the success toast. That is the path where the supplier finishes. It says nothing about when the quote is stored. If the screen saved as soon as a price was typed, the record would hold 350 at the end all the same, and the check on it would be satisfied. The missing case is the supplier who types a price and changes their mind.

I want a separate test for this rather than an extra assertion halfway through the existing one. Looking at the store just before confirming would only catch a save that had already landed by that instant, and it would never exercise leaving the dialog. The new test types 350, calls cancel on the dialog, which is the ordinary way of backing out of one, and expects no record in packageQuotes under the shop id and package 1. I take that to be the same key the confirmed quote uses, so the two tests probably look at one record from opposite sides.

The awkward part is proving an absence, because saving goes through a server and a stray request could arrive late. Asserting right after cancel could pass merely by being quick. Instead of a fixed sleep, the test opens the list a second time and waits for its three rows. That probably costs a full round trip to the stub server, which gives a mistaken save time to arrive first. It is not a strict guarantee of ordering between requests, but it is much stronger than an immediate look. It also avoids tapping the same row twice on one screen, where a guard against double taps might interfere.

Both tests now need the list opened and loaded, and the new one needs it twice, so I move that part into a private helper that returns the RecyclerView. The intent, the area and the wait for three rows stay as they are, and the confirmed test still logs in first and then taps the first child. The class comment speaks of one test and "the other", which stops being true with three, so it has to describe both quote tests.

Take a screen that wrongly saves on typing. With 350 entered, the present test finds 350 stored and its price check is content. The new test cancels after the same input, finds a record where it expects null, and fails. On a screen that saves only on confirmation, cancelling leaves the store without a record and the new test passes. I leave a blank price out: whether the screen should refuse it, and with what message, still has to be checked, and a guess there would pin down the wrong behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs the package offer screens for a supplier shop against the stub server's packages in area
  * 330203. One test lets the screen load its first category's packages, flips the first row's
- * switch and waits for the light record keyed shopId:1. The other opens the quote list for the
- * area, enters 350 in the first package's dialog and checks the stored quote and the success
- * toast.
+ * switch and waits for the light record keyed shopId:1. The other two open the quote list for the
+ * area and enter 350 in the first package's dialog: one cancels the dialog and checks that no
+ * quote is stored, the other confirms it and checks the stored quote and the success toast.
  */
 package com.nb.dalrivia.productmanager;
 
@@ -29,6 +29,7 @@
 import static com.nb.dalrivia.backend.StubServer.Call.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Area packages: the shop lights a package up for platform orders, and quotes its price for one. */
 public class PackageOfferTest extends ProductTestSupport {
@@ -60,9 +61,8 @@
         waitFor("the lit package", () -> SERVER.store().get("packageLights", account.shopId + ":1") != null);
     }
 
-    @Test
-    public void quotedPriceIsSaved() {
-        Account account = loginNewSupplier();
+    /** Opens the quote list for the area and waits until its packages are laid out. */
+    private RecyclerView openQuoteList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopPackageOfferListActivity.class)
                 .putExtra("areaId", AREA);
         Activity screen = Robolectric.buildActivity(ShopPackageOfferListActivity.class, intent).setup().get();
@@ -72,6 +72,28 @@
             // Three rows is the count the stub server is expected to list for this area.
             return list.getChildCount() == 3;
         });
+
+        return list;
+    }
+
+    @Test
+    public void abandonedQuoteIsNotSaved() {
+        Account account = loginNewSupplier();
+        tap(openQuoteList().getChildAt(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id.ed_content)).setText("350");
+        dialog.cancel();
+
+        // Loading the list again gives a quote sent by mistake time to reach the server.
+        openQuoteList();
+        assertNull(SERVER.store().get("packageQuotes", account.shopId + ":1"));
+    }
+
+    @Test
+    public void quotedPriceIsSaved() {
+        Account account = loginNewSupplier();
+        RecyclerView list = openQuoteList();
 
         tap(list.getChildAt(0));
         // Tapping a row opens a plain dialog, taken as the latest one Robolectric recorded.
